Channel extras can be read into a UserInfo from JSON, but not written back. The app therefore cannot save or send an edited list of extras, and it cannot build an entry in code without a JSON object. Parsing also fails quietly. A missing object or an unreadable field only prints a stack trace, and the caller cannot tell a clean entry from a partly read one.

Wanted:
- Entries can be created directly from an id, name and description.
- Entries can be written back to JSON in the same shape they are read from, singly or as a whole list.
- Parsing reports whether it succeeded.
- Fields that were read are still kept when parsing fails partway.

Today UserInfo is a read-only view of one JSON object. The only way to fill it is `parse`, which calls `reset` and then reads three fields through the `keys` table: an int for `id`, and strings for `name` and `description`. Each read sits in its own try/catch, so a bad field is logged with `printStackTrace` and the others are still read. That independence is worth keeping. The catalog looks entries up by name and then asks for the id, so an entry with a broken id but a good name should still match by name.

There is no path in the other direction. Nothing turns an entry back into JSON, and nothing builds an entry from plain values. Any code that edits or adds extras would have to assemble JSON by hand and repeat the key table. This class is the only place that knows which key belongs to which field. On top of that, `parse` returns void. A caller that wants to skip or flag a damaged entry has no signal. The only trace of failure is text on stderr, plus an `id` of -1 that could equally mean the field was simply absent.

My plan is to make the class symmetric. A second constructor takes id, name and description. `toJSON` writes an entry out using the same `keys` slots that `parse` reads. Two static helpers cover whole lists: `parseAll` for a `JSONArray` and `toJSONArray` for a `List<UserInfo>`. `parse` changes from void to boolean.

That last point needs a check against callers. The catalog calls `entry.parse(...)` as a statement inside a try/catch for `JSONException`. That try/catch exists because `getJSONObject` throws, not `parse`. Changing the return type from void to boolean keeps a statement call compiling and behaving the same, because the result is just discarded. I keep the method name and the parameter type exactly as they are.

For the success signal, I start a local `ok` at `json != null`, set it to false in each of the three catch blocks, and return it at the end. An absent field is not a failure. It keeps its default exactly as today, because the `json.has(...)` guards stay in place. Only a field that is present but unreadable makes the result false. The fields that did parse are kept, so values stay the same as today and only the return value is new.

I considered making parse all-or-nothing and resetting the entry on any failure. That would change what the catalog gets today: an entry with a bad id would lose its name and stop matching. I also considered throwing instead of printing. That would break the shape of the existing calls and the catalog's error handling. A boolean result adds information without taking anything away.

Three examples.
- An empty object. Today and afterwards `id` is -1 and both strings are empty. The new code also returns true, because nothing present failed.
- An object whose id entry holds a non-numeric string and whose name entry is a normal string. Today `getInt` throws, the trace is printed, `id` stays -1 and `name` is set. Afterwards the state is identical and `parse` returns false.
- A null argument. Today it only resets; afterwards it also returns false.

`toJSON` has to be the inverse of `parse` for every state an entry can be in. `id` uses -1 as "unset", and `parse` leaves -1 when the id key is absent, so I write the id only when it is not -1. Reading that output back then yields -1 again, rather than a real-looking -1 id in the JSON. Name and description are always non-null in this class: `reset` sets them to "" and the new constructor guards against null. So I always write them. Reading them back gives the same strings, including the empty ones. The puts are wrapped in a try/catch for `JSONException` with `printStackTrace`, matching the file's error handling. Depending on the org.json flavour, `put` may declare that exception.

The constructor calls `reset` first and then overrides the fields. A null name or description therefore falls back to "" instead of letting a null into fields that `getName` callers compare with `equals`; the catalog calls `entry.getName().equals(name)`, which would throw on null. The id is taken as given, so passing -1 deliberately produces an entry without an id.

For the distinction between "no id" and "id parsed", I add a small `hasId` accessor that answers `id != -1`. Callers then stop comparing against the sentinel themselves. It uses the same rule `toJSON` uses to decide whether to write the id, so the two stay consistent.

`parseAll` walks the array with `optJSONObject`, so an element that is not an object is skipped instead of throwing. Each object goes through `parse`. I keep entries even when `parse` returns false, because a partly read entry still carries its name or id; callers that want stricter handling can call `parse` themselves. A null array yields an empty list. `toJSONArray` mirrors this, treating a null list as empty and calling `toJSON` per entry. Both need `JSONArray`, `ArrayList` and `List` imports, which I add in the file's existing import order. The comments on the new methods describe exactly this behaviour, and I add a comment above `parse` explaining its new return value.

Tests should pin these points down:
- Round trip: an entry from the constructor, passed through `toJSON` and then `parse`, reproduces id, name and description. The same holds with id -1, where the output has no id entry and `hasId` stays false.
- An empty object parses to true with defaults.
- A present but non-numeric id parses to false while the name is still filled.
- A null object parses to false.
- `parseAll` skips non-object elements and preserves order.
- `toJSONArray(parseAll(a))` has one element per object in `a`.

@@ -1,5 +1,9 @@
 package com.media.RusTV.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +18,15 @@
         reset();
     }
 
+    public UserInfo(int id, String name, String description) {
+        reset();
+        this.id = id;
+        if(name != null)
+            this.name = name;
+        if(description != null)
+            this.description = description;
+    }
+
     private void reset() {
         id = -1;
         name = "";
@@ -24,8 +37,12 @@
         return name;
     }
 
-    public void parse(JSONObject json) {
+    // Fills the entry from a JSON object. Absent fields keep their defaults.
+    // Returns false when the object is null or a present field cannot be read;
+    // the fields that could be read are kept either way.
+    public boolean parse(JSONObject json) {
         reset();
+        boolean ok = json != null;
         if(json != null)
         {
             if(json.has(keys[1]))
@@ -35,6 +52,7 @@
                 }
                 catch(JSONException e)
                 {
+                    ok = false;
                     e.printStackTrace();
                 }
             if(json.has(keys[0]))
@@ -44,6 +62,7 @@
                 }
                 catch(JSONException e)
                 {
+                    ok = false;
                     e.printStackTrace();
                 }
             if(json.has(keys[2]))
@@ -53,17 +72,68 @@
                 }
                 catch(JSONException e)
                 {
+                    ok = false;
                     e.printStackTrace();
                 }
         }
+        return ok;
     }
 
     public String getDescription() {
         return description;
     }
 
+    // Writes the entry back under the same keys that parse() reads.
+    // The id is left out while it is unset, so parsing the result keeps it unset.
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try
+        {
+            if(id != -1)
+                json.put(keys[1], id);
+            json.put(keys[0], name);
+            json.put(keys[2], description);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public int getId() {
         return id;
+    }
+
+    // True once an id has been set, either by parse() or by the constructor.
+    public boolean hasId() {
+        return id != -1;
+    }
+
+    // Reads every object in the array in order; elements that are not objects are skipped.
+    // Entries whose fields could only partly be read are kept.
+    public static ArrayList<UserInfo> parseAll(JSONArray array) {
+        ArrayList<UserInfo> list = new ArrayList<UserInfo>();
+        if(array == null)
+            return list;
+        for(int i = 0; i < array.length(); i++)
+        {
+            JSONObject json = array.optJSONObject(i);
+            if(json == null)
+                continue;
+            UserInfo entry = new UserInfo();
+            entry.parse(json);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    public static JSONArray toJSONArray(List<UserInfo> list) {
+        JSONArray array = new JSONArray();
+        if(list != null)
+            for(UserInfo entry : list)
+                array.put(entry.toJSON());
+        return array;
     }
 
     // Decodes an obfuscated string with a repeating five-value XOR key.
